Audio conversion breaks off early when the decoder delivers a block of PCM larger than the input buffer the AAC encoder hands out. The copy into that buffer fails, the loop treats the failure as a reason to stop, and the caller is left with a shortened or empty output file and no sign that anything went wrong. Blocks of any size should be encoded in full and in order, with timestamps that still follow the decoded audio. Sources whose blocks already fit should convert exactly as they do now.

The fault is in how encoder fills its input. It clears the buffer at the dequeued index, sets the limit to outData.length and puts the whole array in. ByteBuffer.limit throws IllegalArgumentException when its argument exceeds the capacity, so a chunk that is one byte too large never reaches the encoder. That is a RuntimeException, and the loop in convert catches RuntimeException and, by its own comment, ends there. Everything after the oversized chunk is lost, and nothing tells the caller.

The present comment relies on the encoder format having requested up to 100 KiB of input per buffer. That is a request, and I would not count on every device's encoder honouring it; the actual buffers are probably much smaller on some. The size of a decoded chunk is chosen by the decoder and depends on the source codec, so nothing in this code ties the two sizes together. The one known caller asks for the video track length plus one as the cut time, so it presumably needs audio covering the whole video, and an early stop defeats that.

Raising the requested maximum would be the smallest change, but it only moves the threshold and still depends on the encoder obeying. Slicing the chunk in convert and calling encoder once per slice would also work, but convert does not know which input buffer a slice will go into until encoder has dequeued one. The natural place is therefore the existing loop in encoder. It already retries when no input buffer is free and polls output on every pass, so feeding a chunk over several passes also keeps the encoder drained between pieces.

I keep a count of the bytes already queued. Each pass takes the smaller of what remains and what the buffer holds, rounded down to whole PCM frames so that a stereo sample pair is never split between buffers. inputQueued becomes true only when the count reaches the chunk length, and encodeDone follows it for non-empty chunks. An empty chunk still gives a size of zero, carries the end-of-stream flag, counts as queued at once and goes on draining as before.

The pieces cannot all share the chunk's timestamp, because the encoder would see time stand still. Each one gets the chunk's time plus the playing time of the bytes before it. That needs the frame size and sample rate of the PCM, which I set from the source track at first and replace when the decoder reports its output format. That format is fetched today and thrown away, and it is the better authority, since a decoder can produce a different rate or channel count from the one the track declares. The encoder's own configuration stays as it is.

Take 16-bit stereo at 44100 Hz, an 8192-byte chunk at time 0 and a buffer of 4096 bytes. At present limit(8192) throws and the conversion ends. With the new lines the first 4096 bytes go in at 0 and the other 4096 at 23219 microseconds, which is 1024 frames. A 4096-byte chunk at the same settings goes in as a single buffer at its own time, both now and afterwards.

A capacity that is not a multiple of the frame size matters too. With 4098 bytes and a 10000-byte stereo chunk the pieces are 4096, 4096 and 1808 bytes, at 0, 23219 and 46439 microseconds. Each offset is computed from the start of the chunk, so rounding does not build up. I assume 16-bit samples, the usual decoder output. An end-of-stream buffer may carry a time slightly before the last piece; it holds no samples, so this is probably harmless, but it should be checked on a device.

A test should use an encoder whose input buffers are smaller than the decoded chunks. It should pin down that the queued pieces join up to the original bytes, that their times rise by the right amounts, and that end of stream is queued exactly once, after all the data. A chunk of exactly the buffer's capacity should still go in as one piece when that capacity is a whole number of frames.

@@ -46,6 +46,12 @@
     private boolean mMuxerStarted = false;
 
     private MediaCodec mMediaEncoder;
+    /**
+     * Bytes per frame (one 16-bit sample for every channel) and frames per second of the decoded
+     * PCM; encoder uses them to split large chunks and to timestamp the pieces.
+     */
+    private int pcmFrameSize;
+    private int pcmSampleRate;
 
     /**
      * cutTime is in seconds. Errors opening or parsing the source are swallowed; if no decoder can
@@ -96,6 +102,10 @@
                 //音频 AAC 编码
                 int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // Until the decoder reports its own output format, its PCM is taken to match the
+                // source track.
+                pcmFrameSize = 2 * channelCount;
+                pcmSampleRate = sampleRate;
                 MediaFormat encodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
                 encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
                 encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -186,9 +196,11 @@
                             // looked up in the new one.
                             outputBuffers = mMediaCodecDecoder.getOutputBuffers();
                         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // The decoder's new format is read but not used; the encoder stays
-                            // configured from the source track format.
-                            mMediaCodecDecoder.getOutputFormat();
+                            // The decoder's new format only describes the PCM for splitting large
+                            // chunks; the encoder stays configured from the source track format.
+                            MediaFormat pcmFormat = mMediaCodecDecoder.getOutputFormat();
+                            pcmFrameSize = 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            pcmSampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         }
                     } catch (RuntimeException e) {
                         // 出错时结束循环
@@ -211,8 +223,11 @@
         // looping to drain.
         boolean encodeDone = false;
         boolean inputQueued = false;
-        // For a non-empty chunk the loop ends as soon as it is queued. An empty chunk queues end
-        // of stream and the loop drains until the encoder reports it. Each pass drains at most
+        // Number of bytes of outData already handed to the encoder.
+        int queuedBytes = 0;
+        // For a non-empty chunk the loop ends as soon as its last byte is queued, which takes
+        // several input buffers when the chunk is larger than one of them. An empty chunk queues
+        // end of stream and the loop drains until the encoder reports it. Each pass drains at most
         // one encoder output buffer, so output can fall several chunks behind input.
         while (!encodeDone) {
             // An index of -1 skips the input step, so later passes only poll output.
@@ -220,14 +235,19 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = encodeInputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                // The chunk must fit the buffer capacity; the format requested up to 100 KiB of
-                // input per buffer.
-                inputBuffer.limit(outData.length);
-                inputBuffer.put(outData);
-                mMediaEncoder.queueInputBuffer(inputBufferIndex, 0, outData.length, presentationTime,
+                // The buffer may be smaller than the 100 KiB the format requested, so only as many
+                // whole PCM frames as fit are taken; the rest waits for the next input buffer.
+                int capacity = inputBuffer.capacity();
+                int size = Math.min(outData.length - queuedBytes, capacity - capacity % pcmFrameSize);
+                inputBuffer.put(outData, queuedBytes, size);
+                // A later piece starts after the playing time of the bytes queued before it.
+                long pieceTime = presentationTime
+                        + queuedBytes / pcmFrameSize * 1000000L / pcmSampleRate;
+                mMediaEncoder.queueInputBuffer(inputBufferIndex, 0, size, pieceTime,
                         outData.length == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                inputQueued = true;
-                encodeDone = outData.length > 0;
+                queuedBytes += size;
+                inputQueued = queuedBytes == outData.length;
+                encodeDone = inputQueued && outData.length > 0;
             }
 
             // Each pass waits up to 10 ms for one encoded buffer before looping again.
